The date titles in the history list are not laid out against the bar they sit on. When the list has different left and right padding, the title is drawn off the middle of its bar, and a title that is too wide runs past the bar's ends. The padding setting for the header has no effect on what is drawn, yet drawing can flip its sign. Titles should sit in the middle of their bar, keep the configured padding free at both ends, and be cut short with an ellipsis when they do not fit. Drawing should leave the padding setting alone.

The bar and its title use two different horizontal references. The rectangle runs from paddingLeft to a local called width, which is the view's width minus its right padding, so it is really the x coordinate of the bar's right edge. The title is drawn at recyclerView.getWidth() / 2, the middle of the whole view. The two middles agree only when the left and right paddings are equal.

Take a list 1080 pixels wide with 200 of left padding and none on the right. The bar spans 200 to 1080, so its middle is 640, but the title is centred at 540. A title measuring 700 pixels then covers 190 to 890 and starts outside the bar, although the bar is 880 wide and has plenty of room. Taking the centre from the bar's own edges puts it at 640, and the same title covers 290 to 990.

The second half of the problem is width. The draw pass calls measureText on the title and throws the result away, so nothing reacts to a title that is too long. Next to it, headerPadding is made positive and then negated when showHeader is false, but the drawText call never uses it. The setting therefore does nothing for the layout, while a public field set to 10 reads -10 after a header is drawn with showHeader off. Drawing should not rewrite its own configuration, least of all to a value it ignores.

I give headerPadding the meaning its name suggests: the space kept free between the title and each end of the bar. With the default of 10, the bar above leaves 880 - 20 = 860 pixels for the title. A title of 700 is drawn whole; one of 900 is shortened. I take the absolute value into a local calculation, because the present code already treats a negative padding as its positive counterpart, and the field itself is only read. The showHeader test goes with the sign flip, since flipping that sign is all it does at this spot, and the class comment must stop saying that the value is read here.

For the shortening I considered clipping the canvas to the bar, but a clipped centred title loses letters at both ends and gives no hint that something is missing. Shrinking the text would make headers differ in size from group to group. TextUtils.ellipsize fits better: it works with the TextPaint that already draws the title, and TextUtils is already in use. I measure first and return the title untouched when it fits, which gives measureText a purpose and keeps the ordinary case free of a new string on each draw.

The edge cases are narrow. If the paddings leave no room at all, the available width is held at 0 rather than going negative, and ellipsize yields an empty string when not even the ellipsis fits, so the bar appears without text. With equal paddings the title stays where it is, except that the centre is now a float: a view 1081 wide gives 540.5 where the integer division gives 540. A title that fits the bar but reaches into the padding is now shortened too, which is a visible change and follows from honouring the setting.

Both the centre and the available width depend only on the view and the setting, so I work them out once before the loop over the children. I also rename the local width to right. Beside a real width for the title, the old name would invite the same confusion between an edge and a size. The baseline calculation is sound and only concerns the vertical position, so it stays.

A test should record the drawText arguments on a canvas with unequal paddings and check that x is the middle of the rectangle, for example 640 for the list above. It should check that a short title arrives unchanged, that an overlong one arrives no wider than the bar less twice headerPadding, and that headerPadding holds the same value after drawing with showHeader off. A padding of -10 should give the same result as 10.

@@ -4,7 +4,8 @@
  * visible children and draws a centred header bar above each child whose title differs from that
  * of the previous visible child. A header's bottom edge stays at least headerHeight from the top,
  * unless the next item starts a new group, in which case it moves up with the child's bottom edge.
- * headerHeight, headerBackgroundColor and showHeader are read from the base class.
+ * Each title is centred in its bar and cut short with an ellipsis when it does not fit between the
+ * paddings at the bar's ends. headerHeight and headerBackgroundColor are read from the base class.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * textSize below behaves the same way.
      */
     public int textColor = -1;
+    /**
+     * Space in pixels kept free between the title and each end of the bar. Only the amount counts,
+     * not the sign. It is read on every draw pass, so a later change shows at the next draw.
+     */
     public int headerPadding = 10;
     public int textSize = 40;
 
@@ -59,7 +64,12 @@
         int b = state.b();
         int childCount = recyclerView.getChildCount();
         int paddingLeft = recyclerView.getPaddingLeft();
-        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The title is centred on the bar, not on the view: the two middles differ when the left and
+        // right paddings do.
+        float titleCenter = (paddingLeft + right) / 2.0f;
+        // Example: a bar from 200 to 1080 with headerPadding 10 leaves 880 - 20 = 860 for the title.
+        float titleWidth = Math.max(0, right - paddingLeft - Math.abs(this.headerPadding) * 2);
         String str = null;
         for (int i = 0; i < childCount; i++) {
             childAt = recyclerView.getChildAt(i);
@@ -87,7 +97,7 @@
                         }
                     }
                 }
-                canvas.drawRect(paddingLeft, max - this.headerHeight, width, max, this.backgroundPaint);
+                canvas.drawRect(paddingLeft, max - this.headerHeight, right, max, this.backgroundPaint);
                 Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
                 float f = this.headerHeight;
                 float f2 = fontMetrics.bottom;
@@ -95,12 +105,9 @@
                 // headerHeight 40, font top -30 and bottom 8, it is (max - (40 - 38) / 2) - 8 =
                 // max - 9.
                 float f3 = (max - (f - (f2 - fontMetrics.top)) / 2.0f) - f2;
-                this.textPaint.measureText(groupTitle);
-                this.headerPadding = Math.abs(this.headerPadding);
-                if (!this.showHeader) {
-                    this.headerPadding = -this.headerPadding;
-                }
-                canvas.drawText(groupTitle, recyclerView.getWidth() / 2, f3, this.textPaint);
+                // Only the drawn text is shortened; groupTitle stays whole for the comparison with
+                // the next child.
+                canvas.drawText(fitTitle(groupTitle, titleWidth), titleCenter, f3, this.textPaint);
             }
             // str holds the previous child's title, including null, for comparison with the next
             // child.
@@ -120,4 +127,15 @@
         // An out-of-range index returns null so that no header is drawn for that position.
         return (i2 < 0 || i2 >= b.size()) ? null : ((History) b.get(i2)).getDateString();
     }
+
+    /**
+     * Returns the title as it is when it fits into maxWidth pixels, otherwise a version cut short
+     * with an ellipsis at the end. The result is empty when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (this.textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, this.textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
